On the dependents' page for income from individuals and abroad, choosing the "Outras Informações" tab leaves keyboard focus where it was, while choosing the monthly tab puts it on that tab's default field. Both tabs should take focus when selected, as they already do when the page is displayed. Help and focus also depend on tab positions repeated across several methods, and the page is assembled twice, with the monthly tab fed from a different source each time. Help and focus should follow whichever tab is showing, and both ways of assembling the page should use the same item.

The page has two tabs, the monthly bookkeeping panel and the details panel, and three methods need to know which one is showing: getHelpID, posExibir and tratarMudancaTabbedPane. Each asks the tabbed pane for getSelectedIndex and attaches its own meaning to 0 and 1. Nothing ties those numbers to the two addTab calls except comments, and the header comment warns that reordering the tabs changes what every one of these methods does.

The visible consequence is in tratarMudancaTabbedPane. It requests focus only when the selected index equals 0, and its own comment says that selecting the details tab moves no focus there. posExibir, by contrast, has a case for 1 and focuses the details panel's default component. So the same tab behaves differently depending on whether the page is being displayed or the user has just switched to it. For somebody filling in the form from the keyboard, that is an inconsistency with no reason given in the code.

Take the details tab as the first example. The user selects it, so the index is 1. Today the header text is updated, the test for 0 is false, no focus is requested, and the help ID sent to the platform is the one from painelAbaTotaisDependentes. With the new code the header text and the help ID come out the same, but between the two steps the details panel's getDefaultFocus component receives requestFocus. Selecting the monthly tab gives what it gives today.

The smallest repair would be a second branch for index 1 in tratarMudancaTabbedPane. I don't want that, because it would be a third copy of the position table, and a second copy of the focus switch that posExibir already has. One private method that focuses the panel on show can serve both callers, and then the two situations cannot drift apart again.

For that method I prefer to ask the pane for its selected component and not for its index. The present focus code already fetches getSelectedComponent and casts it to the class it expects for that position, so the index is only a detour towards something the component itself says. Testing the component's type before the cast gives the same answer for the current order and stays right for any other order.

The second example shows why this matters. Suppose someone swaps the two addTab calls so the details panel comes first. Under the present lines, index 0 in posExibir would cast a PainelAbaRendPFDependentesDetalhe to PainelDadosEscrituracaoMensalDependentes and fail with a ClassCastException, while the help lookup would quietly return the monthly panel's ID for the details tab. With the component deciding, the details panel is recognised as itself, gets its own focus and yields its own help ID. The tab names returned by definirNomeAbas would still have to be swapped along with it, and I say so in the header comment.

Nothing selected is the edge case to preserve. JTabbedPane then reports -1 as its index and null as its selected component. Today -1 falls to the default branch of the help lookup and gives an empty string, and it matches no case in posExibir. An instanceof test on null is false, so the help ID stays an empty string and focus stays where it is. That is also why I choose type tests over comparing the component with the two fields: before the tabs are built those fields would be null as well, and null would match null.

I considered describing the tabs in a small table or enum holding title, panel, help and focus. With only two fixed tabs and two questions to answer, that would bring more structure than it takes away. I also considered treating both panels through a common type, since this class itself implements PainelAbaIf, but whether the two panels share an interface offering getDefaultFocus would still have to be checked, and the concrete classes are already used here.

The assembly code has a separate problem. montarAbasComAninhamento and montarAbas contain the same four steps, except that the first gives the monthly panel the superclass's data source and the second gives it the itemRendPFDependente field. The field's comment says it is assigned only after the superclass constructor has returned. If that constructor ever reaches montarAbas, the monthly panel receives null while the details panel, one line below, receives whatever getDataSource returns. Two tabs of one page should not be able to disagree about which dependent they show.

I make getDataSource the source for both. The details panel already depends on it in both variants, and the constructor passes obj to the superclass, so it is probably the very object the field holds; that is worth confirming in PainelComAbasAb. The nested variant ignores abaSuperior anyway, so it can simply call montarAbas. After that the field has no reader left, and I drop it together with its assignment, which also removes the trap of a value that arrives late.

The order inside montarAbas needs care. Adding the first tab to an empty JTabbedPane selects it, which can trigger the change handling straight away. Both panels are therefore still created before the first addTab, as today, so that any such event finds a finished page. I write that down in a comment, because it is easy to lose in a later tidy-up.

Callers keep what they use. The constructors, getHelpID, posExibir, getTituloPainel, the panel getter and ABA_TOTAIS_DEPENDENTES keep their signatures. The one thing a caller can notice is the focus: PainelAbaEscrituracaoDependente selects the details tab through acionarAba with ABA_TOTAIS_DEPENDENTES, and that selection probably passes through tratarMudancaTabbedPane, so the details panel's default component will now be asked for focus there. That is the behaviour being asked for, and a requestFocus on a component that is not yet on screen does no harm in Swing.

Some comments have to change with the code. The header no longer may say that position is the shared key, the note in tratarMudancaTabbedPane about the details tab being left out becomes false, and the reference to getHelpIdAba goes because the lookup now lives directly in getHelpID. The remark about an empty help ID moves there too, worded in terms of nothing being selected.

A test should build the page with an ItemRendPFDependente, select each tab in turn and check that getHelpID equals that panel's own help ID, then clear the selection and expect an empty string. In a displayed frame it should select the details tab and check that its default component ends up owning the focus, and do the same for the monthly tab so that path is pinned as well. Calling both assembly methods on pages made from the same item and checking that the monthly panel shows that item would cover the remaining part.

@@ -1,11 +1,12 @@
 /*
  * Builds the dependents' page for taxable income from individuals and abroad as two tabs: a
- * monthly bookkeeping panel and a details panel, both fed the same ItemRendPFDependente. Tab
- * position is the key the methods share: index 0 is the monthly panel and index 1 is the details
- * panel. Help lookup, focus and tab-change handling all branch on getSelectedIndex, so changing
- * the addTab order changes what each of them does.
+ * monthly bookkeeping panel and a details panel, both fed the same ItemRendPFDependente. The
+ * panel that is showing decides the help ID and the focus, so the addTab order in montarAbas only
+ * settles the order on screen; definirNomeAbas has to list the names in that same order.
  */
 package serpro.ppgd.irpf.gui.rendpf;
+
+import java.awt.Component;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.irpf.gui.ControladorGui;
@@ -22,11 +23,6 @@
     private static String ABA_DEPENDENTES = "Rendimentos do Trabalho Não Assalariado"; //$NON-NLS-1$
     public static final String ABA_TOTAIS_DEPENDENTES = "Outras Informações"; //$NON-NLS-1$
     /**
-     * Item whose data the tabs show; it is assigned only after the superclass constructor has
-     * returned.
-     */
-    private ItemRendPFDependente itemRendPFDependente;
-    /**
      * Parent panel; it stays null unless the constructor that takes a PainelDemonstrativoIf was
      * used.
      */
@@ -34,7 +30,6 @@
 
     public PainelDadosEscrituracaoDependente(ItemRendPFDependente obj, String nomeAba) {
         super("/icones/png40px/DE_rend_pf.png", nomeAba, obj); //$NON-NLS-1$
-        this.itemRendPFDependente = obj;
         // Opens on the monthly bookkeeping tab, which is selected by its title rather than by its
         // index.
         acionarAba(ABA_DEPENDENTES, true);
@@ -47,68 +42,64 @@
     }
 
     /**
-     * Maps a tab index to that tab's help ID. Any index other than 0 or 1 yields an empty string,
-     * such as -1 when the JTabbedPane has nothing selected.
+     * Help ID of the panel that is showing, or an empty string when the JTabbedPane has nothing
+     * selected.
      */
-    private String getHelpIdAba(int indiceAba) {
-        switch (indiceAba) {
-            case 0:
-                return painelAbaDependentes.getHelpID();
-            case 1:
-                return painelAbaTotaisDependentes.getHelpID();
-            default:
-                return ""; //$NON-NLS-1$
+    public String getHelpID() {
+        Component exibido = getTabbedPane().getSelectedComponent();
+        if (exibido instanceof PainelDadosEscrituracaoMensalDependentes) {
+            return ((PainelDadosEscrituracaoMensalDependentes) exibido).getHelpID();
         }
-    }
-
-    public String getHelpID() {
-        return getHelpIdAba(getTabbedPane().getSelectedIndex());
+        if (exibido instanceof PainelAbaRendPFDependentesDetalhe) {
+            return ((PainelAbaRendPFDependentesDetalhe) exibido).getHelpID();
+        }
+        return ""; //$NON-NLS-1$
     }
 
     /**
-     * Ignores abaSuperior and gives both tab panels the superclass's data source, cast to
-     * ItemRendPFDependente. The addTab order makes the monthly panel index 0 and the details panel
-     * index 1.
+     * Ignores abaSuperior: the nested page has the same two tabs as the plain one.
      */
     protected void montarAbasComAninhamento(String abaSuperior) {
-        painelAbaDependentes = new PainelDadosEscrituracaoMensalDependentes("Dependentes", (ItemRendPFDependente) super.getDataSource()); //$NON-NLS-1$
-        painelAbaTotaisDependentes = new PainelAbaRendPFDependentesDetalhe((ItemRendPFDependente) super.getDataSource());
-        getTabbedPane().addTab(ABA_DEPENDENTES, painelAbaDependentes);
-        getTabbedPane().addTab(ABA_TOTAIS_DEPENDENTES, painelAbaTotaisDependentes);
+        montarAbas();
     }
 
+    /**
+     * Gives both tab panels the same item, the superclass's data source cast to
+     * ItemRendPFDependente.
+     */
     protected void montarAbas() {
-        // Builds the same two tabs as the nested variant, but the monthly panel takes the
-        // itemRendPFDependente field instead of the data source.
-        painelAbaDependentes = new PainelDadosEscrituracaoMensalDependentes("Dependentes", itemRendPFDependente); //$NON-NLS-1$
-        painelAbaTotaisDependentes = new PainelAbaRendPFDependentesDetalhe((ItemRendPFDependente) super.getDataSource());
+        ItemRendPFDependente item = (ItemRendPFDependente) super.getDataSource();
+        // Both panels are created before the first addTab, because adding the first tab selects it
+        // and can already set off the tab-change handling.
+        painelAbaDependentes = new PainelDadosEscrituracaoMensalDependentes("Dependentes", item); //$NON-NLS-1$
+        painelAbaTotaisDependentes = new PainelAbaRendPFDependentesDetalhe(item);
         getTabbedPane().addTab(ABA_DEPENDENTES, painelAbaDependentes);
         getTabbedPane().addTab(ABA_TOTAIS_DEPENDENTES, painelAbaTotaisDependentes);
     }
 
     public void posExibir() {
         super.posExibir();
-        // Moves focus to the default component of whichever of the two tabs is showing; any other
-        // index leaves focus where it is.
-        switch (getTabbedPane().getSelectedIndex()) {
-            case 0:
-                ((PainelDadosEscrituracaoMensalDependentes) getTabbedPane().getSelectedComponent()).getDefaultFocus().requestFocus();
-                break;
-            case 1:
-                ((PainelAbaRendPFDependentesDetalhe) getTabbedPane().getSelectedComponent()).getDefaultFocus().requestFocus();
-                break;
+        focarPainelExibido();
+    }
+
+    /**
+     * Moves focus to the default component of the panel that is showing; with nothing selected,
+     * focus stays where it is.
+     */
+    private void focarPainelExibido() {
+        Component exibido = getTabbedPane().getSelectedComponent();
+        if (exibido instanceof PainelDadosEscrituracaoMensalDependentes) {
+            ((PainelDadosEscrituracaoMensalDependentes) exibido).getDefaultFocus().requestFocus();
+        } else if (exibido instanceof PainelAbaRendPFDependentesDetalhe) {
+            ((PainelAbaRendPFDependentesDetalhe) exibido).getDefaultFocus().requestFocus();
         }
     }
 
     protected void tratarMudancaTabbedPane() {
         ControladorGui.alterarCabecalhoFicha(getTituloPainel());
-        // Only the monthly tab receives focus here; selecting the details tab moves no focus in
-        // this method.
-        if (getTabbedPane().getSelectedIndex() == 0) {
-            ((PainelDadosEscrituracaoMensalDependentes) getTabbedPane().getSelectedComponent()).getDefaultFocus().requestFocus();
-        }
-        // Sends the help ID of the newly selected tab, found through getHelpIdAba, so the
-        // platform's help follows the tab.
+        // Either tab receives focus when it is selected, just as in posExibir.
+        focarPainelExibido();
+        // Sends the help ID of the newly selected tab, so the platform's help follows the tab.
         PlataformaPPGD.getPlataforma().setHelpID(this, getHelpID());
     }
 
